A price alert row whose alert has triggered but carries no alert date currently reads as open-ended, the same wording as an alert that is still waiting. That misleads the user about whether the alert has fired. Such a row should say that the alert was triggered, without a date. The texts for all other alerts should stay as they are.

The expiry text in update comes from one nested conditional, and the order of its questions is the cause of the problem. It asks first whether getAlertDate() is non-null, and looks at isTriggered() only inside the branch where a date exists. With no date it goes straight to OPEN_ENDED. The line above has already put the PRICE_ALERTS_TRIGGERED literal into textToAdd for a triggered alert, but the dateless branch never uses that variable, so the one fact the user most needs is worked out and then dropped.

Take a triggered alert whose getAlertDate() returns null. Today textToAdd holds the triggered literal, the outer condition is false, and the label receives the OPEN_ENDED text. With the new order the triggered state is checked first, the date is found missing, and the label receives the triggered literal on its own. For a triggered alert that has a date, both versions give the literal, a newline and the result of getDateddMMMHHmmString, so that row does not change.

I want the triggered state to decide first and the date to refine the answer second, because open-ended only makes sense for an alert that is still waiting. The smallest repair would be another conditional inside the last arm of the existing expression, but that would make three conditionals in a statement that is already hard to read, and it is the nesting that hid the gap. A small private method, getExpiryText, with an early return for triggered alerts keeps the four outcomes apart. It also makes textToAdd unnecessary, along with the empty string it holds for alerts that have not triggered.

The newline needs some care. It separates the literal from the date, so it must appear only when there is a date; otherwise the label would end in an empty second line. I also don't want to invent a substitute time, such as the current one, since the row would then claim a trigger moment that nobody recorded. Whether a triggered alert should always arrive with a date is a question for the code that fills the model and still has to be checked, but the row should tell the truth either way. The list adapter calls update on reused rows too, and since the label is set on every call, no earlier text can linger. The comment that describes three cases becomes false, so the description moves to the new method and covers four.

A test should pin down all four combinations of triggered and dated. Triggered without a date gives exactly the triggered literal, with no newline. Triggered with a date gives the literal, a newline, and day, month, hour and minute. Untriggered with a date gives day, month and year, and untriggered without one still gives the open-ended literal. Only the first of these differs from today's result, and the signature of update stays the same, so callers have nothing to adapt.

@@ -129,14 +129,7 @@
                 break;
         }
 
-        String textToAdd = priceAlert.isTriggered() ? StringLiterals.instance.PRICE_ALERTS_TRIGGERED.toString() : "";
-        // There are three cases. With no alert date the text is the open-ended literal. A
-        // triggered alert with a date shows the triggered literal, a newline, then day, month,
-        // hour and minute. An untriggered alert with a date shows day, month and year.
-        String expires = (priceAlert.getAlertDate() != null) ? priceAlert.isTriggered() ?
-                (textToAdd + "\n" + DateTimeUtils.getDateddMMMHHmmString(priceAlert.getAlertDate())) : DateTimeUtils.getDateddMMMyyyyString(priceAlert.getAlertDate()) : StringLiterals.instance.OPEN_ENDED.toString();
-
-        ViewHelper.setTextValue(this.expiryLabel, expires);
+        ViewHelper.setTextValue(this.expiryLabel, getExpiryText(priceAlert));
 
         // This runs after the state styling, and it may replace the price label with "-" when
         // price data is missing.
@@ -144,6 +137,26 @@
 
         // Placed last so the rest of the row is filled in before the acknowledgement is queued.
         handleAlertAck(item, priceAlert);
+    }
+
+    /**
+     * The triggered state is checked before the date, so a triggered alert never reads as
+     * open-ended. A triggered alert shows the triggered literal, followed by a newline and day,
+     * month, hour and minute when it has a date. An untriggered alert shows day, month and year, or
+     * the open-ended literal when it has no date.
+     */
+    private String getExpiryText(final PriceAlertModel priceAlert) {
+        boolean hasDate = priceAlert.getAlertDate() != null;
+
+        if (priceAlert.isTriggered()) {
+            String triggered = StringLiterals.instance.PRICE_ALERTS_TRIGGERED.toString();
+            // The newline belongs to the date, so without one the literal stands alone.
+            return hasDate ?
+                    (triggered + "\n" + DateTimeUtils.getDateddMMMHHmmString(priceAlert.getAlertDate())) : triggered;
+        }
+
+        return hasDate ?
+                DateTimeUtils.getDateddMMMyyyyString(priceAlert.getAlertDate()) : StringLiterals.instance.OPEN_ENDED.toString();
     }
 
     private void priceAlertClicked(View view) {
